The recording level from getAmplitude means different things depending on which recording path is active. With MediaRecorder it is a log-scaled value from the peak sample. On the fallback AudioRecord path, the worker writes a raw number instead. That number comes from squaring individual signed bytes across the whole buffer, including stale bytes the last read never filled, so it follows no scale a volume meter can use. The fallback path should report the same kind of level as the MediaRecorder path. getAmplitude should also return 0 once nothing is recording, instead of the last value.

There are two ways a session can record. If every MediaRecorder setup call succeeds, updateAmplitude asks mRecorder.getMaxAmplitude() for the highest peak since the previous call. It integer-divides that by BASE (600) and stores 20 * log10(ratio) when the ratio is above 1, or 0 otherwise. If MediaRecorder setup throws, mRecorder is released and set to null, and a Recorder worker thread reads 8 kHz 16-bit PCM. In that case updateAmplitude does nothing at all, because its only branch depends on mRecorder != null. The value getAmplitude returns is whatever the worker last wrote into amplitude.

The worker computes that value badly. It reads at most 320 bytes into a 2560-byte pcmFrame. It then sums pcmFrame[i] * pcmFrame[i] over all 2560 bytes and assigns sum / (read * 140). The division is between a long and an int, so the fraction is lost before the result becomes a double. Each byte is squared as a signed byte, so a 16-bit sample is never rebuilt: the low byte of a sample counts as a small signed number on its own. The 2240 bytes beyond read hold zeros at first and never change, because every read goes to offset 0. So the loop always measures the same 320 bytes plus dead space, and the divisor is tied to read rather than to what was summed.

An example shows how far apart the two scales are. Suppose the fallback worker reads 320 bytes where every sample is 0x7FFF (byte pairs FF, 7F). The old loop adds 160 × (1 + 16129) = 2580800 and divides by 44800, which gives 57. getAmplitude reports 57.0. The MediaRecorder formula cannot go that high, because a full-scale peak of 32767 gives ratio 54 and 20 * log10(54) ≈ 34.6. Now take samples of 16384 (bytes 00, 40). The old value is 160 × 4096 / 44800 = 14. The MediaRecorder formula would give ratio 27 and about 28.6. A volume meter built for one path will mislead on the other.

The simplest fix that fits the existing code is to make the fallback path produce the same input MediaRecorder produces: the peak absolute 16-bit sample since the last query. Both paths can then go through one conversion. I considered giving the worker its own RMS-to-decibel formula. But RMS and peak cannot be matched exactly without calibrating, and the BASE divisor with its integer-division thresholds already defines what callers see on the MediaRecorder path. Feeding the fallback path a peak keeps one definition of "level" in one place.

The log conversion becomes a private helper, peakToLevel, that takes a peak. It does the same integer division by BASE, and it keeps the comment about peaks below 1200 giving 0 and 6000 giving 20. updateAmplitude then picks a peak source. If mRecorder is set it uses getMaxAmplitude() as before. If a fallback worker exists and isRecordRunning is true, it takes the worker's accumulated peak. Otherwise it sets amplitude to 0 and returns. On the MediaRecorder path the result is the same value as today for the same peak, since the arithmetic does not change.

The worker and the caller of getAmplitude run on different threads, so the accumulated peak needs a small handoff. The worker offers each frame's peak and keeps the maximum. updateAmplitude takes the value and resets it to zero. That gives the same "maximum since the previous call" meaning getMaxAmplitude has. I guard both operations with a private lock object rather than an atomic class. The read-and-reset and the compare-and-raise are then each a single step, and the code does not depend on atomic helpers that older Android releases lack. I also mark amplitude volatile. It is now written only by updateAmplitude, but getAmplitude may well be called from the UI thread while other code runs, and volatile costs nothing here.

The peak calculation is a private static method on the outer class, because the inner Recorder class is not static and cannot declare static methods. It walks the buffer two bytes at a time, only up to read. It rebuilds each signed 16-bit sample and keeps the largest absolute value. AudioRecord writes 16-bit PCM into a byte array in native byte order, so the worker checks ByteOrder.nativeOrder() once before the loop and passes the result in. That needs an import of java.nio.ByteOrder. The sample stays an int while taking Math.abs, so -32768 gives 32768 instead of overflowing. Integer division makes that ratio 54 as well, so the level tops out at about 34.6 either way. A trailing odd byte cannot form a sample and is skipped by the loop bound.

With the new lines the two earlier examples come out as follows. For the 0x7FFF frame the worker offers 32767, and the next getAmplitude gives 32767 / 600 = 54 and about 34.6, the same as MediaRecorder would report for that peak. For the 16384 frame it gives ratio 27 and about 28.6 instead of 14.0. A quiet frame of samples at 16 gave 0 under the old code (40960 / 44800 truncates to 0) and still gives 0, because 16 / 600 is 0.

The worker no longer touches amplitude directly. Its loop still reads a frame, still skips non-positive read counts, and still writes only the byte count encode reports. The only change in the loop body is that the sum-of-squares block and its "division is safe" comment give way to one call that offers the frame's peak. The encoder arguments are unchanged, so the file contents stay exactly as before.

startRecording needs one more step. It already joins any previous worker before a new session begins. After that join I drain the accumulated peak. Otherwise a peak the old worker offered after the last getAmplitude call could show up as the first reading of the new session, even if that session uses MediaRecorder and a later session falls back. Draining inside the synchronized method, after the old thread has ended, means no other writer can still be active, unless the join was interrupted, in which case the old thread may still be running.

One behaviour callers will notice: once nothing is recording, getAmplitude returns 0. Today, after stopRecording nulls mRecorder, updateAmplitude skips its branch and the stale last value keeps coming back. On the fallback path the worker's last raw value stayed until the next session. A meter that keeps polling after stop will now drop to zero, which I think is what anyone polling it expects, so the task states it. If the fallback worker dies from an exception while isRecordRunning is still set, nothing offers peaks any more, and once any pending peak has been taken each query returns 0. That is an honest reading for a dead recorder.

The header comment and the BASE comment both say that MediaRecorder alone feeds the formula and that the worker fills amplitude itself. Both become false, so I rewrite them. The header now says both paths report a peak and share one conversion, and the BASE comment now covers either path.

Some edge cases are worth keeping in mind. updateAmplitude reads mRecorder and mFallbackRecorder without holding the instance lock, as it already does for mRecorder. At worst it sees a session that is just starting or just stopping and reports one stale or zero reading. A mono 20 ms read of 320 bytes gives 160 samples. If the device delivers fewer bytes, the loop bound limits the scan to what actually arrived. That is the main correctness gain over scanning pcmFrame.length.

A test should pin down peakOf on small hand-made buffers in both byte orders: a buffer holding 0xFF 0x7F gives 32767 when little-endian. A buffer with 0x00 0x80 gives 32768. A buffer whose bytes beyond the length argument are loud must not change the result. Tests should also cover peakToLevel at 1199 (0), 1200 (about 6.02) and 6000 (20). The peak handoff should return the maximum of several offers and then 0 on the next take. Finally, getAmplitude after stopRecording should return 0.

@@ -3,8 +3,10 @@
  * startRecording first tries the platform MediaRecorder, and if any setup step throws it starts a
  * Recorder worker thread that reads 8 kHz PCM and encodes it to AMR itself. The isRecordRunning
  * flag is shared state: stopRecording clears it, which both marks the session over and ends the
- * worker's read loop. The amplitude field is filled from MediaRecorder's peak level when that path
- * is active, and by the worker thread otherwise.
+ * worker's read loop. Both paths report a peak 16-bit sample level: MediaRecorder through
+ * getMaxAmplitude, and the worker thread through the highest sample it has read since the last
+ * query. updateAmplitude turns either peak into the same logarithmic level, and reports 0 once
+ * nothing is recording.
  */
 package com.galnovex.sns.im.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * @Description: 音频录制工具类
@@ -27,11 +30,18 @@
 	
 	private final static String TAG = "YYIMAudioRecorder";
 	
-	private double amplitude;
-	/**
-	 * Divisor that scales MediaRecorder's peak amplitude before taking the logarithm.
+	private volatile double amplitude;
+	/**
+	 * Divisor that scales the peak amplitude of either recording path before taking the
+	 * logarithm.
 	 */
 	private int BASE = 600;
+	/**
+	 * Highest absolute 16-bit sample the fallback worker has read since the last amplitude
+	 * update. It stands in for MediaRecorder.getMaxAmplitude when the fallback path records.
+	 */
+	private int mFallbackPeak;
+	private final Object mPeakLock = new Object();
 	private static YYIMAudioRecorder instance = new YYIMAudioRecorder();
 	private MediaRecorder mRecorder;
 	private boolean isRecordRunning = false;
@@ -46,16 +56,74 @@
         return amplitude;  
     }  
 	
-	public void updateAmplitude() { 
-        if (mRecorder != null) {
-        	// Integer division, so peaks below 1200 give a ratio of 0 or 1 and an amplitude of 0;
-        	// a peak of 6000 gives ratio 10 and 20 * log10(10) = 20.
-        	int ratio = mRecorder.getMaxAmplitude() / BASE;
-            amplitude = 0;
-            if (ratio > 1)
-                amplitude =  20 * Math.log10(ratio);  
-        }
-    } 
+	public void updateAmplitude() {
+		int peak;
+		if (mRecorder != null) {
+			peak = mRecorder.getMaxAmplitude();
+		} else if (mFallbackRecorder != null && isRecordRunning) {
+			// Same meaning as getMaxAmplitude: the highest peak since the previous call.
+			peak = takeFallbackPeak();
+		} else {
+			// Nothing is recording, so there is no level to report.
+			amplitude = 0;
+			return;
+		}
+		amplitude = peakToLevel(peak);
+	}
+
+	/**
+	 * Turns a 16-bit peak into the level reported by getAmplitude, for both recording paths.
+	 */
+	private double peakToLevel(int peak) {
+		// Integer division, so peaks below 1200 give a ratio of 0 or 1 and a level of 0;
+		// a peak of 6000 gives ratio 10 and 20 * log10(10) = 20.
+		int ratio = peak / BASE;
+		if (ratio > 1) {
+			return 20 * Math.log10(ratio);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fallback worker's peak since the previous call and starts a new window.
+	 */
+	private int takeFallbackPeak() {
+		synchronized (mPeakLock) {
+			int peak = mFallbackPeak;
+			mFallbackPeak = 0;
+			return peak;
+		}
+	}
+
+	/**
+	 * Called by the fallback worker for each frame; keeps the highest peak of the window.
+	 */
+	private void offerFallbackPeak(int peak) {
+		synchronized (mPeakLock) {
+			if (peak > mFallbackPeak) {
+				mFallbackPeak = peak;
+			}
+		}
+	}
+
+	/**
+	 * Highest absolute value among the 16-bit samples in the first length bytes of pcm.
+	 */
+	private static int peakOf(byte[] pcm, int length, boolean littleEndian) {
+		int peak = 0;
+		// A trailing odd byte cannot form a sample and is skipped by the loop bound.
+		for (int i = 0; i + 1 < length; i += 2) {
+			int lo = littleEndian ? pcm[i] : pcm[i + 1];
+			int hi = littleEndian ? pcm[i + 1] : pcm[i];
+			int sample = (short) ((hi << 8) | (lo & 0xff));
+			// sample is an int, so -32768 gives 32768 rather than overflowing.
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
+	}
   
 	/**
 	 * 定义实例
@@ -85,6 +153,9 @@
 			}
 			mFallbackRecorder = null;
 		}
+		// Drops any peak the previous worker offered after the last query, so the new session's
+		// first level reading starts from its own audio.
+		takeFallbackPeak();
 		boolean isMediaRecoderStartSuccess = tryStartMediaRecoder(sourcefile);
 		if (!isMediaRecoderStartSuccess) {
 			// Fallback path, taken only when MediaRecorder setup threw and mRecorder was reset to
@@ -139,6 +210,8 @@
                 e.printStackTrace();
             }
             byte[] pcmFrame = new byte[partBufLen];    //is 2560
+            // AudioRecord fills 16-bit PCM into a byte array in native byte order.
+            final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
             // 1280 bytes for the encoded AMR output
             byte[] amrFrame = new byte[partBufLen / 2];
             FileOutputStream fSock = null;
@@ -154,14 +227,9 @@
                     if(read<=0){
                         continue;
                     }
-                    long sum = 0;
-                    for (int i = 0; i < pcmFrame.length; i++) {
-                        sum += pcmFrame[i] * pcmFrame[i];
-                    }
-
-
-                    // read is positive here, so the division is safe.
-                    amplitude = sum / (read * 140);
+                    // Only the bytes this read delivered are measured; the rest of pcmFrame is
+                    // never filled. updateAmplitude turns the peak into the shared level.
+                    offerFallbackPeak(peakOf(pcmFrame, read, littleEndian));
 
                     // Only the number of bytes that encode reports is written, not the whole
                     // output buffer.
